Panels that are initialized lazily have no lifecycle of their own. Initializing the same panel a second time wires its OPC beans again, appends them a second time to the per-IP registry and starts its startable objects once more. There is also no way to tear down a single lazily initialized panel. Its objects keep running and its comm managers stay registered until the whole HMI dies. Each panel should be initialized at most once until it is released. Releasing it should stop what it started and unregister what it brought, and shutting the HMI down afterwards must not stop those objects again.

Today `initializeComponent` only logs and calls `runInitialization(panel, true)`. That method rebuilds `gHMIBeans` and `startableObjects` from the panel, wires and starts everything it finds, and possibly requests a dump. It then nulls both lists. Nothing remembers which panel was processed or what was found in it, so the initializer cannot tell a new panel from one it has already seen. Lazily built panels call this from their show path; NamedJPanel looks up its top-level ancestor's initializer and hands its panel over. Whether a given panel reaches that call more than once depends on the caller, so the initializer has to protect itself.

A repeat on the same panel has concrete effects. Take a panel P holding one OPC bean B with spec "opc1.main" and one Startable S, and assume "opc1" resolves through its manager. On the first call B gets its manager and server name, and `gAllOPCEnabledByIP` maps the manager's IP to [B]. S gets `startObject`, and one dump is requested. A second call does all of it again: B is rewired, the IP list becomes [B, B], S is started a second time and a second dump is queued. The field comment already says the per-IP entries "are only appended, on every run", and that is the root of it.

The opposite direction is missing entirely. There is no counterpart to `initializeComponent`. Only `die` stops anything, and it rescans the whole `gHMIContainer` tree and stops what it finds there. A panel that is replaced or closed keeps its startables running. Its comm managers stay in `opcCommObjects` and `mysqlCommObjects`, where `getHMICommManagers`, `isInitializationCompleted` and the dump thread keep consulting them.

My plan is to keep a record per lazily initialized panel and add a release operation that undoes that record. The record holds copies of the run's two lists, the OPC beans and the startables, taken just before `runInitialization` nulls them. `runInitialization` returns that record. `run()` keeps calling it and simply ignores the value, so the initial full run is unchanged. `initializeComponent` stores the record in an identity map keyed by the panel. On a second call for a panel already in the map it logs and returns without touching anything. Identity keys are deliberate: two panels must never be confused just because some container class overrides equality.

I could instead make repeated runs idempotent inside the worker, for example by not appending a bean that is already in its IP list or by asking startables whether they are running. The code gives me no "is started" query on `Startable`, and deduplicating only the IP list would still restart S. Skipping the whole run is the only way the file can guarantee "at most once". It also keeps the existing per-run lists and `gPanelInitMutex` semantics untouched. The check and the store happen under `gPanelInitMutex`. Java monitors are reentrant, so the nested `synchronized` in `runInitialization` does not deadlock, and two threads cannot both decide the panel is new. If `runInitialization` throws, nothing is stored and a later call may try again.

The release takes the record out of the map; an unknown panel just logs a warning, like `removeInitializer` does. It then removes every bean of the record from all lists in `gAllOPCEnabledByIP`. It searches all lists because the manager's current IP may have changed since the bean was appended. Lists that become empty are dropped through the values iterator, which Hashtable supports.

Next come the managers. For an `HMICommManager` I drop its name only while the map still points at that exact object, since the field comment notes a later manager with the same name replaces an earlier one, and I must not unregister the newer one. A `mysqlCommManager` gets the same identity check against its `get_mysqlCommName()` and is disposed, mirroring what `die` does for MySQL managers. If the panel supplied `gColorCodingManager`, I clear it so later panels are not handed a stopped manager. Finally every startable of the record gets `stopObject`, with the same logging of `MisaraException` as in `die`.

`die` stops everything it finds in the tree, and a released panel may still sit in that tree. Without care, `die` would call `stopObject` a second time on each of its startables. Worse, `die`'s rescan re-registers the released MySQL managers through `extractAllMisaraObjects`, so its dispose loop would dispose them again. I keep an identity set of objects a release has stopped. `die` skips those both in the MySQL dispose loop and in the startable loop, and clears the set at the end.

`die` also releases every still-recorded panel first. That way each lazily started object is stopped exactly once through its own panel's record. This changes the order inside `die`: objects of lazy panels now go down before the rest of the tree is disposed. The task does not ask for that, but nothing in the file depends on the old global order.

A released panel may be initialized again. Its new run starts its objects anew, so `runInitialization` removes every startable of the current run from the stopped set. Otherwise a later `die` would wrongly skip them. The rescan inside `die` does not pass through `runInitialization`, so it cannot accidentally revive entries.

In the running example, after releasing P the IP key that held [B] is gone and S has received exactly one `stopObject`. When `die` runs later, P is no longer recorded, S is in the stopped set and is skipped, and no MySQL manager from P is disposed twice. Calling `initializeComponent(P)` again after the release wires B once more, the IP list is [B] again and S is started once. A second call without a release in between logs "Lazy initialization skipped" and changes nothing; no second dump is requested.

One limitation remains. If a bean outside P was wired to a manager that lived in P, that bean keeps its reference to the now-stopped manager. The file keeps no reverse link from managers to beans of other panels, and repairing that would mean rewiring unrelated panels, which is beyond this change. I also add a small query so callers such as NamedJPanel can ask whether a panel is currently initialized instead of tracking it themselves.

A test should cover the following. Initializing a panel twice starts its Startable once and leaves one entry in the IP list. Releasing stops it once, removes the bean and the empty IP key, and unregisters a manager only while the name still maps to it. A subsequent `die` does not stop or dispose released objects again. Re-initializing after a release starts the objects again, and `die` stops them again afterwards. Releasing an unknown panel only logs. The `mysqlCommManagerTest` path of `setup` plus `startHMI` never goes through `initializeComponent`, so it sees no difference.

@@ -52,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -125,7 +127,8 @@
 
   /**
    * IP address of a comm manager's current server mapped to the OPC beans connected through it;
-   * entries are only appended, on every run.
+   * entries are appended on every run, and a bean is taken out again when the lazily initialized
+   * panel it was found in is released; an IP whose list becomes empty is dropped.
    */
   private final Hashtable gAllOPCEnabledByIP = new Hashtable();
 
@@ -177,6 +180,18 @@
    * once.
    */
   private final Object gPanelInitMutex = new Object();
+
+  /**
+   * Panels initialized through initializeComponent, each mapped to what its run found. Keyed by
+   * identity, so a panel only ever matches itself; an entry leaves when the panel is released.
+   */
+  private final Map<Container, PanelRecord> gInitializedPanels = new IdentityHashMap<Container, PanelRecord>();
+
+  /**
+   * Objects already stopped by a panel release, used as an identity set so die neither stops nor
+   * disposes them a second time; an object leaves it when a later run starts it again.
+   */
+  private final Map<Object, Boolean> gStoppedObjects = new IdentityHashMap<Object, Boolean>();
 
   /**
    * Time of the latest OPC dump request; the delayed dump thread waits until 300 ms have passed
@@ -1036,6 +1051,11 @@
    */
   public void die(){
 
+    // Lazily initialized panels are released first, each stopping only what its own run started.
+    for (Container lazyPanel : new ArrayList<Container>(gInitializedPanels.keySet())) {
+      releaseComponent(lazyPanel);
+    }
+
     long t = System.currentTimeMillis(); //For performance evaluation.
 
     // The per-run lists were nulled after the last run, so the tree is scanned again to find what
@@ -1058,8 +1078,8 @@
         Object mysqlComm = mysqlCommObjects.get(key);
 
         // Disposes every MySQL manager ever registered, including those from lazy runs that are no
-        // longer in the tree.
-        if ((mysqlComm instanceof mysqlCommManager)) {
+        // longer in the tree, except those a panel release already disposed.
+        if ((mysqlComm instanceof mysqlCommManager) && !gStoppedObjects.containsKey(mysqlComm)) {
           Trace.err(" Disposing mysqlCommManager : " + key);
 
           ((mysqlCommManager) mysqlComm).dispose();
@@ -1070,12 +1090,12 @@
     if (startableObjects != null)
     {
       // MySQL managers are Startable too, so besides being disposed above they also get stopObject
-      // here.
+      // here; objects a panel release already stopped are skipped.
       for (int i = 0; i < startableObjects.size(); i++) {
 
         Object startable = startableObjects.get(i);
 
-        if ((startable instanceof Startable)) {
+        if ((startable instanceof Startable) && !gStoppedObjects.containsKey(startable)) {
           Trace.err(" Disposing Startable : " + startable.toString());
           try {
             ((Startable) startable).stopObject();
@@ -1087,6 +1107,9 @@
       }
     }
 
+    // Everything is down now, so the record of released objects is no longer needed.
+    gStoppedObjects.clear();
+
     // Removes the same key initialize registered under.
     removeInitializer(registrationKey());
 
@@ -1180,25 +1203,156 @@
 
   /**
    * Lazily initializes the components of the given panel and requests an OPC cache dump
-   * upon completion.
+   * upon completion. A panel already initialized this way is skipped until it is released.
    * @param panel to work on
    */
   public void initializeComponent(Container panel) {
 
-    // Used for panels initialized after startup; the true flag requests a dump once beans were
-    // wired.
-    Trace.err(" Lazy initialization starting...");
-
-    runInitialization(panel, true);
-
-    Trace.err(" Lazy initialization done.");
+    synchronized (gPanelInitMutex) {
+
+      // A second call for the same panel would wire its beans and start its objects again.
+      if (gInitializedPanels.containsKey(panel)) {
+        Trace.info(" Lazy initialization skipped, panel already initialized: " + panel.getName());
+        return;
+      }
+
+      // Used for panels initialized after startup; the true flag requests a dump once beans were
+      // wired.
+      Trace.err(" Lazy initialization starting...");
+
+      // Stored only when the run completed, so a failed panel may be initialized again.
+      gInitializedPanels.put(panel, runInitialization(panel, true));
+
+      Trace.err(" Lazy initialization done.");
+    }
+  }
+
+
+  /**
+   * Tells whether the panel was initialized through initializeComponent and not released since.
+   * @param panel
+   * @return
+   */
+  public boolean isComponentInitialized(Container panel) {
+
+    synchronized (gPanelInitMutex) {
+      return gInitializedPanels.containsKey(panel);
+    }
+  }
+
+
+  /**
+   * Releases a panel initialized through initializeComponent: takes its OPC beans out of the
+   * per-IP registry, unregisters and disposes the comm managers found in it and stops its startable
+   * objects. The panel may be initialized again afterwards.
+   * @param panel the panel previously passed to initializeComponent
+   */
+  public void releaseComponent(Container panel) {
+
+    synchronized (gPanelInitMutex) {
+
+      PanelRecord record = gInitializedPanels.remove(panel);
+
+      // An unknown panel only logs a warning.
+      if (record == null) {
+        Trace.info("HMIInitializer Warning: releasing a panel that was not lazily initialized: "
+            + panel);
+        return;
+      }
+
+      Trace.err(" Releasing lazily initialized panel...");
+
+      // Beans of the panel no longer count as connected through their server's IP.
+      for (int i = 0; i < record.opcBeans.size(); i++) {
+        removeOPCBeanFromIPRegistry(record.opcBeans.get(i));
+      }
+
+      // Managers found in the panel are unregistered before anything is stopped.
+      for (int i = 0; i < record.startables.size(); i++) {
+
+        Object obj = record.startables.get(i);
+
+        if ((obj instanceof HMICommManager)) {
+          HMICommManager opcComm = (HMICommManager) obj;
+
+          // A later manager registered under the same name stays.
+          if (opcCommObjects.get(opcComm.getName()) == opcComm) {
+            opcCommObjects.remove(opcComm.getName());
+          }
+        }
+
+        if ((obj instanceof mysqlCommManager)) {
+          mysqlCommManager mysqlComm = (mysqlCommManager) obj;
+          Object key = mysqlComm.get_mysqlCommName();
+
+          if (mysqlCommObjects.get(key) == mysqlComm) {
+            mysqlCommObjects.remove(key);
+          }
+
+          Trace.err(" Disposing mysqlCommManager : " + key);
+          mysqlComm.dispose();
+        }
+
+        // Later panels must not be handed a color manager that is being stopped.
+        if (obj == gColorCodingManager) {
+          gColorCodingManager = null;
+        }
+      }
+
+      // Each object is stopped once, even if it is still in the tree when die runs.
+      for (int i = 0; i < record.startables.size(); i++) {
+
+        Object startable = record.startables.get(i);
+
+        if (gStoppedObjects.containsKey(startable)) {
+          continue;
+        }
+
+        Trace.err(" Stopping Startable : " + startable.toString());
+        try {
+          ((Startable) startable).stopObject();
+        } catch (MisaraException err) {
+          Trace.err(" Error while stopping Startable: " + err.toString());
+          err.printStackTrace();
+        }
+
+        gStoppedObjects.put(startable, Boolean.TRUE);
+      }
+
+      Trace.err(" Released " + record.opcBeans.size() + " OPCEnabled Components and "
+          + record.startables.size() + " StartableObjects Misara Components.");
+    }
+  }
+
+
+  /**
+   * Removes the bean from every IP list, since the manager's current IP may have changed since it
+   * was appended; lists left empty are dropped.
+   */
+  private void removeOPCBeanFromIPRegistry(Object bean) {
+
+    Iterator it = gAllOPCEnabledByIP.values().iterator();
+
+    while (it.hasNext()) {
+
+      List beans = (List) it.next();
+
+      while (beans.remove(bean)) {
+        // Repeated runs may have appended the same bean more than once.
+      }
+
+      if (beans.isEmpty()) {
+        it.remove();
+      }
+    }
   }
 
 
   /**
    * Worker + util method for initialization.
-   */
-  private void runInitialization(Container panel, boolean forceDump){
+   * @return what the run found in the panel, for a later release
+   */
+  private PanelRecord runInitialization(Container panel, boolean forceDump){
 
     synchronized(gPanelInitMutex){
 
@@ -1229,12 +1383,38 @@
         requestOPCDump();
       }
 
+      // Objects started in this run are live again, even if an earlier release stopped them.
+      for (int i = 0; i < startableObjects.size(); i++) {
+        gStoppedObjects.remove(startableObjects.get(i));
+      }
+
+      // Copied before the lists are dropped, so the panel can be released later.
+      PanelRecord record = new PanelRecord(gHMIBeans, startableObjects);
+
       //This will facilitate garbage collecting
       gHMIBeans = null;
       // Until the next run these lists are null, so only methods that refill them first, like die,
       // may read them.
       startableObjects = null;
 
+      return record;
+    }
+  }
+
+
+  /**
+   * What one runInitialization found in its panel, in tree order.
+   */
+  private static final class PanelRecord {
+
+    final List opcBeans;
+
+    final List startables;
+
+    PanelRecord(List opcBeans, List startables) {
+
+      this.opcBeans = new ArrayList(opcBeans);
+      this.startables = new ArrayList(startables);
     }
   }
 
